When the current student changes to none, the list screen does not show the empty view the way it does at startup. It still clears the data source and starts a refresh with no student. The broadcast should follow exactly the same path as startup.

At startup, onViewCreated checks StudentUtility.getCurrentStudent() first. With no student it calls showNoDataView and makes no request. Otherwise it runs actionBeforeInitRefreshData and, if syncInitialRefreshData agrees, sets mIsPullRefresh and calls refreshData. The student-changed receiver, OnChildViewedSetReceiver, copies only the second half of that logic. It skips the null-student check entirely. The class comment promises that the broadcast reruns the same startup path, and today it does not.

Take a broadcast that arrives after the current student has been cleared, with syncInitialRefreshData returning true. Today the receiver calls actionBeforeInitRefreshData and sets mIsPullRefresh to true. refreshData then shows the loading view and calls mRecyclerView.refresh(), which ends in doPullRefreshWork with no student to fetch for. After the fix, the same broadcast calls showNoDataView: the no-data view becomes visible, the loading view and the list go GONE, and no request starts. A broadcast with a valid student behaves exactly as it does now.

I could add a second null check inside onReceive. That would leave two copies of the startup logic that can drift apart, as these two copies already have. I prefer to move the startup decision into one private method and call it from both onViewCreated and the receiver. The method is private, so no subclass name or hook changes. Subclasses such as MainStudyFragment still call refreshData directly, and that is unaffected. The receiver keeps its mLoadingView null guard around the call, so a broadcast that arrives after the bindings are cleared is still ignored.

For a pending pull or load-more animation, showNoDataView already ends it and clears the flag, so the empty case needs nothing extra. A test should drive the receiver twice. First, with getCurrentStudent returning null, it should find the no-data view visible and doPullRefreshWork never called. Then, with a student set and syncInitialRefreshData true, it should find the loading view visible and one refresh started.

@@ -89,6 +89,13 @@
         // The receiver is registered for this view's lifetime and released in onDestroyView.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mChildReceiver, intentFilter);
 
+        initStudentData();
+    }
+
+    /**
+     * Startup path, shared by onViewCreated and the student-changed broadcast.
+     */
+    private void initStudentData() {
         // With no current student, no request is made and the empty view is shown at once.
         if (StudentUtility.getCurrentStudent() == null) {
             // 如果没有学生信息，显示无数据界面
@@ -225,11 +232,7 @@
             // The view fields are null once the bindings are cleared, so a broadcast arriving
             // without bound views is ignored instead of touching null views.
             if (mLoadingView != null) {
-                actionBeforeInitRefreshData();
-                if (syncInitialRefreshData()) {
-                    mIsPullRefresh = true;
-                    refreshData();
-                }
+                initStudentData();
             }
         }
     }
